Local search treats the whole query as one string, so an article is found only when its text contains the words side by side, in the typed order. Searching for "budget vienna" misses an article that uses both words in different sentences, and a word that appears only in the headline never counts. Readers conclude that the article is not on their device.

A local search should find every article that contains all the words of the query, in its text or headline. Words in double quotes should stay together as a phrase. Everything found today must still be found, and the excerpt should show where the words occur.

The cause sits in one expression. `collectLocalSearchResults` upper-cases the article content and the whole `searchText`, and calls `indexOf` once. The result is either a position or -1, and -1 means the article is no hit. There is no notion of separate words, so a query of two words is a demand for those two words with exactly the typed whitespace between them.

The headline problem comes from the same place. The content is stripped of its title before the comparison, as the comment at the top of the function says, and only that content is searched. A word that the editors put in the headline and never repeat in the body is therefore not findable, although the headline is probably the part that a reader remembers best.

A small example shows both effects. Take the title "Vienna votes", the text "The council passed the budget on Monday." and the query "budget vienna". Today the code looks for "BUDGET VIENNA" in the upper-cased text, gets -1 and drops the article. With separate terms, "BUDGET" is found in the text and "VIENNA" in the title, so the article becomes a hit.

I require all terms and not just any of them. Matching any term would turn a longer query into a wider one, and a common word such as "the" would bring in nearly every downloaded article. Requiring all terms means that each extra word narrows the list, which is what someone refining a search expects.

Splitting into words takes away one thing that today's behaviour offers, namely asking for an exact phrase. That is why text between double quotes stays one term. The query `"city council" budget` then gives the terms "CITY COUNCIL" and "BUDGET". A quote that is never closed is treated as an ordinary character of its word, because guessing where the phrase should end would be arbitrary.

Everything found today has to remain found, and the design guarantees this. Every term is a piece of the upper-cased query, so a text that contains the whole query also contains each term. The result set can only grow. This holds for literal quotes too: a text that contains `"foo"` with its quotes also contains the bare word.

A query without any usable term needs a decision. An empty string currently gives `indexOf` 0 and so matches every article with content, and a query of only spaces looks for those spaces. If the term list were simply empty, `all` would be true for every article, which would change the result for a query of spaces. I therefore fall back to the unsplit query as the single term, which leaves the comparison against the text as it is.

The excerpt needs more thought than the matching, because `foundIndex` also decides where it starts and ends. If the complete query occurs in the text, I keep using its first position, so an article that is a hit today keeps the same excerpt. For the query "the budget" in the sample text, that position is 19 both before and after. Looking at single terms first would give 0, because "The" opens the sentence, and in a longer article that could show the wrong passage.

When the complete query does not occur, I could take the earliest position of any term, but that is often a poor choice. A frequent word near the beginning would win, while the passage where the words meet is much further down. Instead, I look at every occurrence of every term and count how many different terms lie completely within the next 90 characters. The highest count wins, and the earlier position wins a tie. Looking only forward is enough, since the first word of a cluster has the others after it.

In the sample article, "VIENNA" has no position in the text and "BUDGET" is at 23. The start is 23 minus 90, which is clamped to 0, and the end is 113, which is clamped to the text length of 40, so the excerpt is the whole sentence. If all terms are only in the headline, there is no position at all. The excerpt then starts at 0 and shows the opening of the article, which is a sensible preview next to a matching headline.

One corner is a term longer than 90 characters, which can never lie completely within the window and so counts as zero. Starting the best count at -1 makes the first occurrence win anyway, so the excerpt still points at the term. An empty term would be a hazard for the loop that steps through occurrences, but it exists only for an empty query, and an empty query is already found at position 0 by the lookup of the complete query.

I keep the upper-casing with the default locale. Switching to `ignoreCase` looks neater, but it compares character by character, so "STRASSE" would no longer find "Straße", and that would break the promise about existing hits. The price is already paid today: upper-casing turns "ß" into "SS", so a position behind such a letter is slightly too large for the original text. The present comment claims that the index also points into the original text, and I correct that claim instead of repeating it.

The condition on non-empty content stays in front of the new check, so an article whose content is empty is still skipped, even when its headline would match. Callers need no change: the activity passes its query to `startLocalAllIssuesSearch` and `startLocalIssueSearch` as before, and neither signature changes. Whether the result list highlights the query as one string still has to be checked, since such highlighting would probably do nothing for words that are spread out. The archive search keeps its own full-text handling, because the server interprets that query.

Tests should call `collectLocalSearchResults` with a stubbed file reader and pin several cases. Two separated words in either order give a hit, a word found only in the title gives a hit, and one missing word gives none. A quoted phrase must not match the same words apart. An adjacent phrase must keep its excerpt even when one of its words occurs earlier in the text, and a long text with a lone early word and a later cluster must show the cluster. The empty query should still return every article with content whose section and sub-issue are known.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. It picks the search scope (one local issue, all local issues, or the
  * server archive), builds the default filter from the app settings, and runs the searches. Local
- * searches scan the text files of downloaded articles, and server searches fetch the archive page
- * by page. Results are turned into SearchResult items for the view. Every view call goes through
+ * searches scan the headlines and text files of downloaded articles for all terms of the query, and
+ * server searches fetch the archive page by page.
+ * Results are turned into SearchResult items for the view. Every view call goes through
  * the nullable searchView, so it does nothing once the view is detached. createCurrentFilter and
  * fetchIssueById switch to Main only for view calls, startServerSearch runs on Main with only the
  * network call on IO, and the other methods call the view on the caller's dispatcher.
@@ -231,15 +232,22 @@
 
     /**
      * Compare a List of [NewsItem] with the current searchText and build [SearchResult]s.
+     *
+     * The searchText is split into terms at whitespace, and text in double quotes stays together as
+     * one term. An item matches when every term occurs in its text or in its title, in any order.
+     * For example, `"city council" budget` needs the phrase "city council" and the word "budget".
      */
     suspend fun collectLocalSearchResults(
             newsItems: List<NewsItem>,
             searchText: String,
     ): MutableList<SearchResult> {
-        // Each news item's text file is read, flattened to one line, stripped of its title and
-        // searched case-insensitively. A hit becomes a result only when its section and sub-issue
-        // are found locally.
+        // Each news item's text file is read, flattened to one line and stripped of its title. The
+        // text and the title are then searched case-insensitively for every term. A hit becomes a
+        // result only when its section and sub-issue are found locally.
         val searchResults = ArrayList<SearchResult>()
+        // The query is the same for every news item, so it is upper-cased and split only once.
+        val upperSearchText = searchText.uppercase(Locale.getDefault())
+        val searchTerms = splitSearchTerms(upperSearchText)
 
         newsItems.forEach { newsItem ->
             var searchResultText: String
@@ -283,20 +291,25 @@
             }
 
             if (!TextUtils.isEmpty(contentText)) {
-                // Only the first match is used. Both strings are upper-cased with the default
-                // locale, so the index also points into the original text.
-                val foundIndex = contentText.uppercase(Locale.getDefault()).indexOf(searchText.uppercase(Locale.getDefault()))
-
-                if (foundIndex != -1) {
-                    // The snippet spans 90 characters on each side of the match, clamped to the
-                    // text. For example, a match at 50 in a 300-character text gives start 0 and
-                    // end 140: there is no leading "... ", and a trailing " ..." is added because
-                    // 140 < 299.
-                    var startIndex = foundIndex - 90
+                // All strings are upper-cased with the default locale before they are compared.
+                val upperContent = contentText.uppercase(Locale.getDefault())
+                val upperTitle = newsItem.title!!.uppercase(Locale.getDefault())
+
+                // The terms may be spread over the text and the title, but none may be missing.
+                if (searchTerms.all { upperContent.contains(it) || upperTitle.contains(it) }) {
+                    // The index is used for the original text as well. It can be slightly too large
+                    // there, because upper-casing turns an "ß" into "SS".
+                    val foundIndex = findSnippetIndex(upperContent, upperSearchText, searchTerms)
+
+                    // The snippet spans SNIPPET_CONTEXT characters on each side of the match,
+                    // clamped to the text. For example, a match at 50 in a 300-character text gives
+                    // start 0 and end 140: there is no leading "... ", and a trailing " ..." is
+                    // added because 140 < 299.
+                    var startIndex = foundIndex - SNIPPET_CONTEXT
                     if (startIndex < 0) {
                         startIndex = 0
                     }
-                    var endIndex = foundIndex + 90
+                    var endIndex = foundIndex + SNIPPET_CONTEXT
                     if (endIndex >= contentText.length) {
                         endIndex = contentText.length
                     }
@@ -352,6 +365,53 @@
     }
 
     /**
+     * Splits a query into the terms that must all occur in an article. A quote that is never closed
+     * is an ordinary character of its word. A query without any term, such as an empty one, is
+     * returned unsplit as the only term.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        val searchTerms = SEARCH_TERM_REGEX.findAll(searchText)
+                .map { match ->
+                    // Group 1 is filled only for a quoted phrase. A plain word is the whole match.
+                    val phrase = match.groupValues[1]
+                    if (phrase.isEmpty()) match.value else phrase.trim()
+                }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+        return if (searchTerms.isEmpty()) listOf(searchText) else searchTerms
+    }
+
+    /**
+     * Finds the position in the text around which the snippet is built. The first occurrence of the
+     * complete query is preferred. Otherwise it is the occurrence of a term that is followed by the
+     * most different terms within SNIPPET_CONTEXT characters, and the earliest one on a tie. When
+     * the terms occur only in the title, the snippet starts at the beginning of the text.
+     */
+    private fun findSnippetIndex(upperContent: String, upperSearchText: String, searchTerms: List<String>): Int {
+        val completeIndex = upperContent.indexOf(upperSearchText)
+        if (completeIndex != -1) return completeIndex
+
+        var bestIndex = 0
+        // Starts below zero, so that a term longer than the window is still accepted.
+        var bestCount = -1
+        searchTerms.forEach { term ->
+            var index = upperContent.indexOf(term)
+            while (index != -1) {
+                val windowEnd = (index + SNIPPET_CONTEXT).coerceAtMost(upperContent.length)
+                val window = upperContent.substring(index, windowEnd)
+                val count = searchTerms.count { window.contains(it) }
+                if (count > bestCount || (count == bestCount && index < bestIndex)) {
+                    bestIndex = index
+                    bestCount = count
+                }
+                index = upperContent.indexOf(term, index + 1)
+            }
+        }
+        return bestIndex
+    }
+
+    /**
      * Maps a server archive response to SearchResult items in server order; a null article list
      * gives an empty list. isSelected copies isReadable, which startServerSearch fills from the
      * local database before the view receives the data.
@@ -377,8 +437,9 @@
     }
 
     /**
-     * Searches every locally stored news item, shows a copy of the results, then logs a
-     * local-search stats event.
+     * Searches every locally stored news item for all terms of searchText, shows a copy of the
+     * results, then logs a local-search stats event. See collectLocalSearchResults for how the
+     * terms are matched. The stats event gets the searchText unsplit.
      */
     suspend fun startLocalAllIssuesSearch(searchText: String) {
         checkViewAttached()
@@ -474,4 +535,12 @@
         }
     }
 
+    private companion object {
+        /** Number of characters that a local search snippet shows on each side of the match. */
+        const val SNIPPET_CONTEXT = 90
+
+        /** Matches either a phrase in double quotes, captured as group 1, or a single word. */
+        val SEARCH_TERM_REGEX = "\"([^\"]+)\"|\\S+".toRegex()
+    }
+
 }
